The alert dialog builder remembers that a title, message, checkbox, image or button was chosen, but not what was chosen. If createView runs again, the next show reveals those parts without the caller's text, and the buttons have no click handler. If a setter runs before createView, its value is lost behind a printed exception, while setCancelable and setGravity throw. Everything given to the setters should reach the dialog whether createView runs before them, after them or more than once. Code that creates the view once and then sets it up must behave as it does today.

The builder keeps two kinds of state that drift apart. The has-flags live on the builder and are never cleared, while the content behind them lives only in the views the setters write to. The comment over the flags says as much: calling createView again gives new, hidden views but keeps the earlier choices. What it keeps is only the fact that a choice was made, and the text, bitmap, colour and listener stay behind on the old views.

The buttons suffer most. Take a builder that is created, gets setPositiveButton with the text "Retry" and a listener, and is then created again before show. Today hasPositive is true, but the Retry text and the click handler sit on the first button. The second button carries whatever the layout gives it and no handler from this class, so tapping it neither runs the listener nor closes the dialog. If the dialog is also not cancelable, the user probably has no way out of it.

The other order fails in a related way. With setTitle("Notice") before createView, hasTitle goes up first, then titleView is null, the exception is caught and printed, and the chain carries on. The title is later due to be shown, yet "Notice" is gone. The same pattern holds for the checkbox, image, message and button setters, since each raises its flag before touching a view.

setCancelable and setGravity are harsher, because they catch nothing. A call to setCancelable(false) on a fresh builder throws a null pointer exception on dialog, and setGravity does the same on messageView. So one missing step gives a silent loss in some setters and a crash in others, which makes the ordering rule hard to learn from use.

The cause is the same in all of these cases, so I want one remedy: the builder itself holds what the setters were given. Each setter records its value and then writes it to the view if that view exists. createView, once it has a new set of views and a new dialog, writes everything recorded so far into them. The flags keep their meaning and go on deciding what is revealed.

An obvious alternative is to write the recorded content from bindViews, just before showing. I decide against it because the views are public fields. Code may adjust titleView or a button directly after calling a setter, and a rewrite on every show would undo that. Writing in the setter and in createView leaves such adjustments alone for the usual single creation. Another alternative is to clear the flags in createView, but that only turns a half-remembered choice into a forgotten one and does nothing for setters called early.

The three buttons need the same trio of text, listener and colour, so I put the trio in a small private holder with one method to record and one to apply. Nine loose fields would also work, but the rule about the colour would then be repeated three times. The existing click methods stay the actual handlers; the holder stores the lambda that calls them with the caller's listener, so a null listener is still passed through to them as before.

The colour rule needs care. Today -1 means the colour is not touched, so setPositiveButtonWithColor with red followed by a plain setPositiveButton leaves the button red. The holder must therefore ignore -1 when recording instead of storing it over the red. After another createView the button is red again, which matches what the same calls produce on a single view. Opaque white still equals -1 and is still ignored; I leave that alone.

Message links follow the same logic. setMessageSpanned installs the link movement method, and a plain setMessage afterwards does not remove it. I record that links are wanted once and never reset it, so a recreated message view ends up with the same movement method as the old one. There is one narrow difference: if someone changes the movement method or a button colour directly on the view and then calls a setter again, the recorded value is written back. I accept that, as it needs a direct change wedged between two setter calls.

Gravity and cancelability have no has-flag, so I need to tell "never set" from a real value. A boxed Integer and Boolean that start as null do this. createView then touches the dialog's cancelability and the message's gravity only when somebody asked for it, and otherwise the layout and the dialog keep their own defaults. For example, setCancelable(false) before createView throws today; afterwards false is kept and reaches the new dialog as soon as it exists.

The place inside createView matters as well. The content goes in directly after setContentView and before the width calculation. The width step reads display and would throw if that were null, and createView would then swallow the exception and return. Filling the views first means a failure in sizing does not also cost the caller the text and listeners. The dialog already exists at that point, so cancelability can be applied in the same pass.

The fallbacks stay as they are: empty text still becomes the same string resource or the same fixed title literal, chosen in the setter. The builder now holds a reference to the last bitmap, which is new, though the image view holds it already; a caller that recycles the bitmap and then creates the view again would be handing a dead image to the new view, and should set a new one. dismiss still needs a dialog, since there is nothing to remember for it.

For existing callers the usual path is unchanged. CommonDialog forwards its title, message, buttons and cancelability to the builder, and screens such as TtTravelActivity create the view right where they construct the builder. With the view already there, each setter writes to the same view, with the same value, during the same call. No public name or signature changes. The comments that say setters need createView first stop being true, so they have to be reworded, including the one in the class header.

A test should pin down both orders and the repeat. One case calls every setter before createView and compares the views with those of a builder set up the usual way. A second case creates, sets "Retry" with a counting listener, creates again, clicks the new button and expects one call. I would add the red-then-plain colour sequence across a second createView, setGravity and setCancelable on a fresh builder, and a builder with nothing set, whose views must still hold exactly what the layout gives them.

@@ -2,7 +2,8 @@
  * Builds and shows a custom alert dialog from one inflated layout holding a title, a message, an
  * optional checkbox and image, and up to three buttons. Use it in this order. Construct it with a
  * context. Call createView or one of its aliases to inflate the layout and hide every part. Call
- * the setters, which fill in views and raise has-flags. Then call show, which runs bindViews to
+ * the setters, which keep their values, fill in views and raise has-flags; they may also be called
+ * before createView, which fills in what was kept. Then call show, which runs bindViews to
  * reveal the flagged parts and choose button backgrounds before showing the dialog. Most steps
  * catch and print their own exceptions and still return the builder, so a failing step does not
  * stop the chain.
@@ -53,7 +54,8 @@
     public Display display;
     /**
      * Has-flags are set only by the setters and are never cleared. Calling createView again gives
-     * new, hidden views but keeps the earlier choices for the next bindViews.
+     * new, hidden views, fills them with the content kept below, and keeps the earlier choices for
+     * the next bindViews.
      */
     public boolean hasTitle = false;
     public boolean hasMessage = false;
@@ -63,6 +65,49 @@
     public boolean hasNeutral = false;
     public boolean hasNegative = false;
 
+    /**
+     * What the setters were last given, kept apart from the views so that createView can fill a
+     * fresh layout. Null means the setter has not been called.
+     */
+    private CharSequence titleText;
+    private CharSequence messageText;
+    private CharSequence checkBoxText;
+    private Bitmap imageBitmap;
+    private Integer messageGravity;
+    private Boolean cancelable;
+    private boolean messageHasLinks = false;
+    private final ButtonContent positiveContent = new ButtonContent();
+    private final ButtonContent neutralContent = new ButtonContent();
+    private final ButtonContent negativeContent = new ButtonContent();
+
+    /** Text, click handler and text colour of one button. */
+    private static final class ButtonContent {
+        private String text;
+        private View.OnClickListener listener;
+        private int color = -1;
+
+        private void set(String text, View.OnClickListener listener, int color) {
+            this.text = text;
+            this.listener = listener;
+            // -1 leaves the colour from an earlier call in place.
+            if (color != -1) {
+                this.color = color;
+            }
+        }
+
+        private void applyTo(Button button) {
+            // The listener is null only while the button has not been set.
+            if (button == null || listener == null) {
+                return;
+            }
+            button.setText(text);
+            button.setOnClickListener(listener);
+            if (color != -1) {
+                button.setTextColor(color);
+            }
+        }
+    }
+
 
     public AlertDialogBuilder2(Context context) {
         try {
@@ -140,10 +185,13 @@
             middleLine = (ImageView) view.findViewById(R.id.img_line_middle);
             middleLine.setVisibility(View.GONE);
 
-            // The dialog exists only after this line, so dismiss and setCancelable, which catch
-            // nothing, throw if called before it has run.
+            // The dialog exists only after this line, so dismiss, which catches nothing, throws if
+            // called before it has run.
             dialog = new Dialog(context, R.style.AlertDialogStyle);
             dialog.setContentView(view);
+
+            // Done before sizing, so the content is in place even if the sizing step fails.
+            applyContent();
 
             // 85 percent of the display width: on a 1080 pixel wide display the content is 918
             // pixels wide, with its height wrapping the content.
@@ -173,26 +221,65 @@
         return dialog != null ? dialog.isShowing() : false;
     }
 
+    /**
+     * Fills the current views and dialog with everything the setters have been given so far.
+     * Visibility is left to bindViews.
+     */
+    private void applyContent() {
+        applyText(titleView, titleText);
+        applyText(checkBox, checkBoxText);
+        applyMessage();
+        applyImage();
+        positiveContent.applyTo(positiveButton);
+        neutralContent.applyTo(neutralButton);
+        negativeContent.applyTo(negativeButton);
+        if (messageGravity != null) {
+            setGravity(messageGravity);
+        }
+        if (cancelable != null) {
+            setCancelable(cancelable);
+        }
+    }
+
+    private void applyText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
+    private void applyMessage() {
+        // Makes link spans in the message clickable.
+        if (messageView != null && messageHasLinks) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        applyText(messageView, messageText);
+    }
+
+    private void applyImage() {
+        if (imageView != null && hasImage) {
+            imageView.setImageBitmap(imageBitmap);
+        }
+    }
+
     public AlertDialogBuilder2 setCancelable(boolean canTouch) {
-        // Needs the dialog from createView; unlike most setters, it catches nothing.
-        dialog.setCancelable(canTouch);
-        return this;
-    }
-
-    /**
-     * Like the other flag-raising setters, this needs the views from createView. Called earlier,
-     * the null view throws, the error is printed, and the builder is returned with the flag
-     * already raised.
+        // Kept for the next createView, and applied at once if a dialog exists.
+        cancelable = canTouch;
+        if (dialog != null) {
+            dialog.setCancelable(canTouch);
+        }
+        return this;
+    }
+
+    /**
+     * Like the other flag-raising setters, this may be called before or after createView. The
+     * value is kept, and written at once if the view already exists.
      */
     public AlertDialogBuilder2 setCheckBoxText(String text) {
         try {
             hasCheckBox = true;
             // Empty or null text falls back to a string resource.
-            if (TextUtils.isEmpty(text)) {
-                checkBox.setText(context.getString(R.string.dialog_contnet));
-            } else {
-                checkBox.setText(text);
-            }
+            checkBoxText = TextUtils.isEmpty(text) ? context.getString(R.string.dialog_contnet) : text;
+            applyText(checkBox, checkBoxText);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -202,7 +289,8 @@
     public AlertDialogBuilder2 setImage(Bitmap bitmap) {
         try {
             hasImage = true;
-            imageView.setImageBitmap(bitmap);
+            imageBitmap = bitmap;
+            applyImage();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -349,19 +437,11 @@
     public AlertDialogBuilder2 setNeutralButtonWithColor(String text, final View.OnClickListener listener, int buttonColor) {
         try {
             hasNeutral = true;
-            if (TextUtils.isEmpty(text)) {
-                neutralButton.setText(context.getString(R.string.dialog_cancel));
-            } else {
-                neutralButton.setText(text);
-            }
-
             // Each call replaces the previous listener, so only the listener from the last call
             // runs.
-            neutralButton.setOnClickListener((view) ->
-                    onNeutralClick(listener, view));
-            if (buttonColor != -1) {
-                neutralButton.setTextColor(buttonColor);
-            }
+            neutralContent.set(TextUtils.isEmpty(text) ? context.getString(R.string.dialog_cancel) : text,
+                    (view) -> onNeutralClick(listener, view), buttonColor);
+            neutralContent.applyTo(neutralButton);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -371,14 +451,10 @@
     public AlertDialogBuilder2 setMessageSpanned(Spanned spanned) {
         try {
             hasMessage = true;
-            // Makes link spans in the message clickable; plain setMessage leaves the movement
-            // method as it was.
-            messageView.setMovementMethod(LinkMovementMethod.getInstance());
-            if (TextUtils.isEmpty(spanned)) {
-                messageView.setText(context.getString(R.string.dialog_contnet));
-            } else {
-                messageView.setText(spanned);
-            }
+            // Never reset: a later plain setMessage keeps the link movement method.
+            messageHasLinks = true;
+            messageText = TextUtils.isEmpty(spanned) ? context.getString(R.string.dialog_contnet) : spanned;
+            applyMessage();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -388,11 +464,8 @@
     public AlertDialogBuilder2 setMessage(String message) {
         try {
             hasMessage = true;
-            if (TextUtils.isEmpty(message)) {
-                messageView.setText(context.getString(R.string.dialog_contnet));
-            } else {
-                messageView.setText(message);
-            }
+            messageText = TextUtils.isEmpty(message) ? context.getString(R.string.dialog_contnet) : message;
+            applyMessage();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -400,8 +473,11 @@
     }
 
     public AlertDialogBuilder2 setGravity(int gravity) {
-        // Applies to the message only and catches nothing, so it needs createView first.
-        messageView.setGravity(gravity);
+        // Applies to the message only; kept for the next createView like the other values.
+        messageGravity = gravity;
+        if (messageView != null) {
+            messageView.setGravity(gravity);
+        }
         return this;
     }
 
@@ -412,16 +488,9 @@
     public AlertDialogBuilder2 setNegativeButtonWithColor(String text, final View.OnClickListener listener, int buttonColor) {
         try {
             hasNegative = true;
-            if (TextUtils.isEmpty(text)) {
-                negativeButton.setText(context.getString(R.string.dialog_cancel));
-            } else {
-                negativeButton.setText(text);
-            }
-            negativeButton.setOnClickListener((view) ->
-                    onNegativeClick(listener, view));
-            if (buttonColor != -1) {
-                negativeButton.setTextColor(buttonColor);
-            }
+            negativeContent.set(TextUtils.isEmpty(text) ? context.getString(R.string.dialog_cancel) : text,
+                    (view) -> onNegativeClick(listener, view), buttonColor);
+            negativeContent.applyTo(negativeButton);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -435,19 +504,11 @@
     public AlertDialogBuilder2 setPositiveButtonWithColor(String text, final View.OnClickListener listener, int buttonColor) {
         try {
             hasPositive = true;
-            if (TextUtils.isEmpty(text)) {
-                // Empty text falls back to the OK string, the same one the default single button
-                // uses.
-                positiveButton.setText(context.getString(R.string.ok));
-            } else {
-                positiveButton.setText(text);
-            }
-            positiveButton.setOnClickListener((view) ->
-                    onPositiveClick(listener, view));
-
-            if (buttonColor != -1) {
-                positiveButton.setTextColor(buttonColor);
-            }
+            // Empty text falls back to the OK string, the same one the default single button
+            // uses.
+            positiveContent.set(TextUtils.isEmpty(text) ? context.getString(R.string.ok) : text,
+                    (view) -> onPositiveClick(listener, view), buttonColor);
+            positiveContent.applyTo(positiveButton);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -457,13 +518,10 @@
     public AlertDialogBuilder2 setTitle(String title) {
         try {
             hasTitle = true;
-            if (TextUtils.isEmpty(title)) {
-                // An empty title falls back to a fixed literal rather than to a string resource,
-                // unlike the other setters.
-                titleView.setText("标题");
-            } else {
-                titleView.setText(title);
-            }
+            // An empty title falls back to a fixed literal rather than to a string resource,
+            // unlike the other setters.
+            titleText = TextUtils.isEmpty(title) ? "标题" : title;
+            applyText(titleView, titleText);
         } catch (Exception e) {
             e.printStackTrace();
         }
